The contestant presenter treats every request as if it were the only one. Home and vote screens call it again when the round changes, and each call runs on its own with the same fixed request code. If an earlier round's list, or its failure, arrives after a later one, it overwrites what the user asked for last. Only the most recent request should ever reach the view. Earlier requests still in flight should be abandoned, and their late results or failures should be dropped silently, not shown as an error.

Today `getContestants` builds a fresh controller and call for each request. It passes the call to `RetrofitResponseController.executeCall` with the constant request code 1. In `onRetrofitSuccess` the guard checks status 200, a non-null body and `requestCode == 1`. Every request carries that same code, so the check cannot tell one request from another. `onRetrofitFailed` does no check at all and shows "something went wrong". The presenter keeps no record of what it has started, so every callback that comes back goes straight to `view.displayContestants`.

That is a problem because the presenter is built to load contestants round by round. The vote activity and the home fragment each create one and probably call `getContestants` again when the user picks another round. Take `getContestants(t, 3)` followed quickly by `getContestants(t, 4)`. Two calls are now in flight, both with request code 1. If round 3's response is slower, the view first gets round 4's list and then round 3's list replaces it. The screen then shows a round the user has already left. The same happens with a late failure: a round 3 timeout arriving after round 4's list puts "something went wrong" over a list that loaded fine.

The fix belongs in the presenter, because only the presenter knows the order of its requests. The `requestCode` parameter already goes out with each call and comes back with each callback. That gives a ready way to tag requests without touching the controller. So I will keep a counter, `latestRequestCode`, and give each request the next value. I will also keep the call that is still in flight in `pendingCall`. A new request cancels the previous pending call before it is sent. Cancelling frees the connection, and the request-code check makes sure nothing from the old call reaches the view, whatever the controller does with a cancelled call. Retrofit most likely reports a cancelled enqueued call through its failure path, so the controller will probably call `onRetrofitFailed` with the old code. That is exactly why the failure path needs the same check as the success path.

I considered comparing the `call` argument with `pendingCall` instead of using request codes. That also works, but it relies on the controller handing back the same `Call` instance, which I would still have to check. The request code is a plain int that the presenter chose itself. A small private helper, `isLatestRequest`, holds the comparison, so both callbacks read the same way.

Order inside `getContestants` matters. I build the new call first, and only then cancel the old one, store the new one and bump the counter, all before `executeCall`. If building the controller or the API proxy throws, the exception is still only printed, as before. In that case the earlier request stays current and can still deliver its list, instead of being cancelled for a replacement that never went out. Setting the counter before `executeCall` also covers a controller that might report a failure synchronously, because the code it hands back already matches.

In the callbacks, a stale code means an immediate return with no view call. A current code first clears `pendingCall`, so a later request does not cancel a call that has already finished. After that, the existing logic runs unchanged. The success condition loses its `requestCode == 1` part, since being the latest request is now the real condition. The status and body checks, the error-body parsing, the "something went wrong" fallback and the failure message stay as they are. The first request still gets code 1, so a single request goes through the same path as today.

With the new lines, the same sequence plays out differently. `getContestants(t, 3)` gets code 1. `getContestants(t, 4)` cancels that call and gets code 2. Any callback for code 1, whether its list or its cancellation failure, returns early, and the view shows only round 4's list or round 4's error. A lone `getContestants(t, 5)` on a fresh presenter gets code 1 and behaves exactly as now. The counter is an int and would only wrap after billions of requests, and even then consecutive codes stay distinct. I assume both the calls and the callbacks run on the Android main thread, as Retrofit's enqueue normally delivers there. That makes plain fields enough without synchronisation, but it is worth checking in the controller.

The comments must follow. The header comment at the top says the call goes out with request code 1. That statement becomes false, so I rewrite that paragraph to describe the per-request codes, the cancellation and the dropping of superseded results. The comment above the success condition also mentions request code 1 and has to lose that part. The public surface stays the same: the constructor, `view` and the three overrides keep their signatures, so both callers compile as before. The one difference they will notice is the one asked for: callbacks for superseded requests no longer reach them.

Tests should pin down a few cases. A single request's success and failure still reach the view with the same arguments as today. With two requests, a success or failure carrying the first code does not touch the view, while the second code does. The first call gets cancelled when the second request is made. An exception while building the second request leaves the first request current.

@@ -1,8 +1,10 @@
 /*
  * Loads a contestant list for a given id from the content server, using a user token, and reports
  * it to a view. getContestants adds the bearer prefix to the token, builds the call and passes it
- * to RetrofitResponseController.executeCall with request code 1. onRetrofitSuccess sends the list
- * to view.displayContestants. For any other response it sends the error description read from the
+ * to RetrofitResponseController.executeCall with a request code of its own, counting up from 1.
+ * Each new request cancels the one still in flight, and callbacks for any request but the most
+ * recent are dropped without reaching the view. onRetrofitSuccess sends the list to
+ * view.displayContestants. For any other response it sends the error description read from the
  * error body instead. onRetrofitFailed sends a fixed message.
  */
 package lk.calvinia.deranareality.api.presenter;
@@ -33,6 +35,13 @@
 
     public RoundContestantPresenterContractor.View view;
 
+    // Request code of the most recent getContestants call. Callbacks carrying any other code belong
+    // to a superseded request and are ignored.
+    private int latestRequestCode = 0;
+
+    // The call still in flight for the most recent request, if any.
+    private Call<List<APIContestantListResponse>> pendingCall;
+
     public RoundContestantPresenter(RoundContestantPresenterContractor.View view) {
         this.view = view;
     }
@@ -47,7 +56,16 @@
             // The raw token gets a "Bearer " prefix here, so a token abc is sent as "Bearer abc".
             // Passing a token that already has the prefix would send the prefix twice.
             Call<List<APIContestantListResponse>> call = apiInterface.retrieveContestants("Bearer " + token, id);
-            RetrofitResponseController.executeCall(call, RoundContestantPresenter.this, 1);
+
+            // A new request supersedes the previous one, for example when the user switches rounds
+            // before the earlier list has arrived. The earlier call is cancelled and its request code
+            // retired, so its late result can no longer overwrite the newer one on the view.
+            if (null != pendingCall) {
+                pendingCall.cancel();
+            }
+            pendingCall = call;
+            latestRequestCode++;
+            RetrofitResponseController.executeCall(call, RoundContestantPresenter.this, latestRequestCode);
 
         } catch (Exception e) {
             // Exceptions here are only printed, and no view callback follows.
@@ -58,8 +76,14 @@
 
     @Override
     public void onRetrofitSuccess(Call<List<APIContestantListResponse>> call, Response<List<APIContestantListResponse>> response, int requestCode) {
-        // Anything short of status 200 with a body under request code 1 is handled as an error.
-        if (null != response && response.code() == 200 && requestCode == 1 && null != response.body()) {
+        // Responses to superseded requests are dropped without touching the view.
+        if (!isLatestRequest(requestCode)) {
+            return;
+        }
+        pendingCall = null;
+
+        // Anything short of status 200 with a body is handled as an error.
+        if (null != response && response.code() == 200 && null != response.body()) {
             if (null != view) {
                 view.displayContestants(response.body(), null);
                 return;
@@ -80,6 +104,20 @@
 
     @Override
     public void onRetrofitFailed(Call<List<APIContestantListResponse>> call, int requestCode) {
+        // A superseded call, including one cancelled by a newer getContestants, fails silently.
+        if (!isLatestRequest(requestCode)) {
+            return;
+        }
+        pendingCall = null;
         view.displayContestants(null, "something went wrong");
     }
+
+    /**
+     * @brief 	Tells whether a callback belongs to the most recent getContestants request
+     * @param 	requestCode the code the callback was issued with
+     * @return 	true when no newer request has been made since
+     */
+    private boolean isLatestRequest(int requestCode) {
+        return requestCode == latestRequestCode;
+    }
 }
